Typing a coordinate with a comma decimal, such as "45,5", in the decimal or degree fields makes the form discard the whole coordinate, so the cave saves with no location. The altitude field already accepts commas. Coordinates should accept them too.

When a decimal coordinate field loses focus, decLocationChange passes the raw text straight to Double.parseDouble. The degree handler, degLocationChange, does the same for all six fields. Any NumberFormatException lands in the catch block, which sets both latLng values to NaN. Many locale keyboards type a comma as the decimal separator, so a perfectly sensible "45,5" throws. The result is silent: saveCaveData runs the same handler for the selected format, finds NaN and stores -1000, so the record ends up with no coordinate. The altitude field in saveCaveData already maps "," to "." before parsing, so the form treats its numeric fields inconsistently.

I want to apply the same normalisation, a comma replaced by a dot, to the text of each decimal and degree field before parsing. I could add a helper that reads an EditText and normalises it. But the altitude code does this inline with replace(",", "."), and putting the same call on each read keeps both handlers in the style the file already uses. I am leaving the UTM path alone. Its text goes to Units.utm2LatLon as a whole string, and that parser probably has its own rules for separators, so a blind replace there could break valid input.

Some cases stay as they are. An empty field still fails to parse and still clears both values. A string with several commas, such as "12,5,3", becomes "12.5.3", which still throws and clears the coordinate as before. Dot input is untouched. The wrapping of out-of-range decimal values with % runs after parsing, so it is unchanged. setGeoFields formats with String.valueOf or Locale.ROOT and writes dots, so values the form writes back parse the same way as before. Because saveCaveData calls these handlers on save, the change also covers a value typed just before tapping save.

Take latitude "45,5" and longitude "13,25" in decimal mode. Today latLng becomes NaN, NaN and the cave saves with -1000 for both. With the change it becomes 45.5, 13.25. In degree mode, a seconds field of "30,5" currently clears everything. With the change, Units.latLonDeg2Dec receives 30.5. A test should cover comma input, dot input and an empty field in both modes.

@@ -144,8 +144,9 @@
 		if(hasFocus){
 			return;
 		}
-		String latitude = latitudeDec.getText().toString();
-		String longitude = longitudeDec.getText().toString();
+		// A comma decimal such as "45,5" is read as 45.5, as the altitude field already allows.
+		String latitude = latitudeDec.getText().toString().replace(",", ".");
+		String longitude = longitudeDec.getText().toString().replace(",", ".");
 		try {
 			double lat = Double.parseDouble(latitude);
 			double lon = Double.parseDouble(longitude);
@@ -167,12 +168,13 @@
 		}
 		double latDeg1, latDeg2, latDeg3, lonDeg1, lonDeg2, lonDeg3;
 		try {
-			latDeg1 = Double.parseDouble(latitudeDeg1.getText().toString());
-			latDeg2 = Double.parseDouble(latitudeDeg2.getText().toString());
-			latDeg3 = Double.parseDouble(latitudeDeg3.getText().toString());
-			lonDeg1 = Double.parseDouble(longitudeDeg1.getText().toString());
-			lonDeg2 = Double.parseDouble(longitudeDeg2.getText().toString());
-			lonDeg3 = Double.parseDouble(longitudeDeg3.getText().toString());
+			// A comma decimal such as "30,5" is read as 30.5, as in the decimal fields.
+			latDeg1 = Double.parseDouble(latitudeDeg1.getText().toString().replace(",", "."));
+			latDeg2 = Double.parseDouble(latitudeDeg2.getText().toString().replace(",", "."));
+			latDeg3 = Double.parseDouble(latitudeDeg3.getText().toString().replace(",", "."));
+			lonDeg1 = Double.parseDouble(longitudeDeg1.getText().toString().replace(",", "."));
+			lonDeg2 = Double.parseDouble(longitudeDeg2.getText().toString().replace(",", "."));
+			lonDeg3 = Double.parseDouble(longitudeDeg3.getText().toString().replace(",", "."));
 		} catch(Exception e){
 			// A single empty or bad field out of the six clears the whole coordinate.
 			latLng[0] = Double.NaN;
